When the record popup is recreated, for example after a screen rotation or after the system kills it while the camera app is open, the user loses part of the form. A date picked away from today goes back to today in add mode, or back to the opened date in edit mode. The chosen location and meter fall back to their defaults, and an attached photo is forgotten. A photo just taken with the camera is dropped silently. The popup should come back exactly as the user left it, so that no choice is lost and the unsaved-changes prompt still knows what was changed.

The popup keeps its working state in plain fields. These are date, dateHelper with year, month and day, locationUserId, meterUserId, imageName and imageNameTwo, plus the two baselines savedDate and savedMeterUserId. The camera target is held in cameraFile. None of these values is written to the instance state. On recreation, onCreate runs from the top again. In add mode it calls setTodayDate and resets meterUserId to "%" or the group extra. In edit mode it reparses the date extra. In both modes it starts the photos at "0", or at the image extras. The text fields and the radio buttons are found by id, so the platform probably restores their typed content by itself. The choices that live only in fields are gone.

The worst case is the camera. takePhoto points cameraFile at camera_photo.jpg in the files directory and starts the capture. The camera app often takes the screen for long enough that the system destroys the popup. When the result comes back, onActivityResult runs on a fresh instance. In that instance cameraFile was never assigned. The condition source == REQUEST_TAKE_PHOTO && cameraFile != null is then false, the pick branch does not apply, and the method returns without a toast. The picture sits in the private file and is never copied into the photo folder.

Here is an example. In add mode the user picks the 3rd of the month, selects the second meter, and takes a photo with request code 1. The popup is recreated. Today the form shows today's date and whatever meter loadSpinnerData chooses for "%". The photo is lost and imageName stays "0". With the new behaviour, date is restored from the bundle and the date button shows the 3rd again. The meter list is built for that date and the same meter is selected. cameraFile points at the capture file again, so the photo is copied and its thumbnail shown.

A second example involves edit mode and a rotation. The user opens a reading dated the 1st, moves it to the 5th, and rotates the device. Today the date snaps back to the 1st, and savedDate equals date again. The user sees the old date. If they leave, doActionBeforeClosing compares the typed numbers but sees no date change. With the new behaviour the 5th stays on the button. savedDate keeps the 1st from the first start, so the prompt still fires.

I add an onSaveInstanceState override. It stores the database date string, the location and meter user ids, both photo names and the two baselines, savedDate and savedMeterUserId. It also stores the camera file's path when a capture was started. The keys are private constants next to the request codes, with a "state_" prefix. That keeps them apart from the intent extra names such as "date" and "location", which already mean something else in this class.

For the restore, the order inside onCreate matters. Mode setup fills the defaults from the intent. The restored values must replace those defaults before loadLocationsSpinnerData and loadSpinnerData run, because the first reads locationUserId and the second reads locationUserId, meterUserId and date. So the restore runs right after the photo snapshot and before showPhoto. Then the thumbnails, the spinners and setMeter all work from the restored state. The fee, deposit, currency, favorite notes and flags that setMeter fills are all recomputed for the restored meter. So I do not save monthFeeValue or the meter flags, and they cannot go stale.

I considered saving year, month, day and dateHelper separately. The stored date string already holds all of them. Parsing it with sdfDayForDB and rebuilding the calendar follows the same path edit mode uses for its date extra, so I store only the string. If parsing fails, which should not happen because the string came from sdfDayForDB.format, the restore keeps the date onCreate set and prints the stack trace, as edit mode does.

The photo baselines do not need saving. savedImageName and savedImageNameTwo come only from the intent extras or "0". A recreated popup gets the same intent, so the snapshot lines before the restore give the same values. The date and meter baselines are different. In add mode savedDate is the day of the first start. savedMeterUserId is whatever meter loadSpinnerData picked for that date. A recreation could give different values for either, for example after midnight or after a meter was read elsewhere. So those two are taken from the bundle after the usual snapshot, with the fresh value as the fallback when the key is missing.

Some edge cases need thought. Bundle.getString with a default covers a missing key and a stored null. If loadSpinnerData returned early because the location has no meters, meterUserId could still be "%". That value saves and restores like any other. If the restored meter was read on the same date in the meantime, the add-mode list no longer offers it. indexOf then gives -1 and the existing fallback picks the first entry, as for a location change. The spinners probably restore their own selected position after onCreate. The adapters are built with the restored meter and location at the same index, so onItemSelected meets the name it already has and returns early.

cameraFile is only ever the fixed camera_photo.jpg path. I could rebuild it unconditionally on restore, but that would make a stale file look like a fresh capture. onActivityResult only reads it on a RESULT_OK camera result, yet restoring the path only when one was saved keeps the meaning of "a capture was started" exact. The request code itself, 1 or 11, is kept by the framework. The second-photo handling through requestCode > 10 is unchanged.

Nothing changes for callers. The result codes, the intent extras, the stored formats and the photo names stay the same. The new methods touch no database call, so the open and close pattern in onCreate is untouched. dbManager is still open when the restore runs, and the spinners fill in the same order. I also update the comment on cameraFile and the one in onActivityResult, because both now describe the recreated case as well.

A test should recreate the popup through the activity controller in add mode after onDateSet picks a day other than today, and check that the date button text still shows that day. A second case is edit mode: after the date moves, a recreation followed by doActionBeforeClosing must still bring up the prompt. A third case sets imageName through a simulated pick, recreates the popup, and expects the thumbnail view visible and the name unchanged. A camera case should start a capture, recreate the popup, deliver RESULT_OK for request code 1, and expect imageName to change from "0".

@@ -99,6 +99,17 @@
      */
     static final int REQUEST_PICK_PHOTO = 2;
 
+    // keys of the form state kept when the popup is recreated, for example after a rotation or
+    // while the camera app is open
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_METER = "state_meter";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_SAVED_DATE = "state_saved_date";
+    private static final String STATE_SAVED_METER = "state_saved_meter";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     /**
      * The user's locale date format, set in onCreate and used only to display the date; storage
      * always goes through sdfDayForDB.
@@ -244,7 +255,8 @@
      */
     private List<String> favoriteNotes = new ArrayList<>();
 
-    // the camera writes here; the photo is then stored under its own name
+    // the camera writes here; the photo is then stored under its own name; the path is kept when
+    // the popup is recreated while the camera is open
     private File cameraFile;
 
     @Override
@@ -433,9 +445,15 @@
             }
         }
 
-        // Snapshot after both modes set their photo names, for doActionBeforeClosing.
+        // Snapshot after both modes set their photo names, for doActionBeforeClosing; they come
+        // from the intent only, so a recreated popup gets the same ones.
         savedImageName = imageName;
         savedImageNameTwo = imageNameTwo;
+        // A recreated popup returns to the date, location, meter and photos chosen before; the
+        // typed fields and the new meter option are restored by their views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         showPhoto(imageView, imageName);
         showPhoto(imageViewTwo, imageNameTwo);
 
@@ -453,9 +471,14 @@
         loadLocationsSpinnerData();
         loadSpinnerData();
 
-        // Snapshots are taken after loadSpinnerData has set date and the real meterUserId.
+        // Snapshots are taken after loadSpinnerData has set date and the real meterUserId; a
+        // recreated popup keeps the ones of its first start, so its earlier changes still count.
         savedDate = date;
         savedMeterUserId = meterUserId;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SAVED_DATE, savedDate);
+            savedMeterUserId = savedInstanceState.getString(STATE_SAVED_METER, savedMeterUserId);
+        }
 
         // Closed here; every later handler opens and closes the database around its own calls.
         dbManager.close();
@@ -466,6 +489,57 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen date, location and meter, the photo
+     * names, the date and meter baselines and the file of a capture in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_LOCATION, locationUserId);
+        outState.putString(STATE_METER, meterUserId);
+        outState.putString(STATE_IMAGE, imageName);
+        outState.putString(STATE_IMAGE_TWO, imageNameTwo);
+        outState.putString(STATE_SAVED_DATE, savedDate);
+        outState.putString(STATE_SAVED_METER, savedMeterUserId);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the kept values back before the spinners are filled. A stored date that cannot be
+     * parsed keeps the date onCreate has set; a missing value keeps its default.
+     */
+    private void restoreFormState(Bundle state) {
+        String restoredDate = state.getString(STATE_DATE);
+        if (restoredDate != null) {
+            try {
+                Date restored = sdfDayForDB.parse(restoredDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(restored);
+                dateHelper = restored;
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                date = sdfDayForDB.format(dateHelper);
+                showDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        locationUserId = state.getString(STATE_LOCATION, locationUserId);
+        meterUserId = state.getString(STATE_METER, meterUserId);
+        imageName = state.getString(STATE_IMAGE, imageName);
+        imageNameTwo = state.getString(STATE_IMAGE_TWO, imageNameTwo);
+        // Only a capture started before the recreation brings its file back.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     public void setTodayDate() {
@@ -1021,8 +1095,8 @@
         int source = requestCode % 10;
         try {
             InputStream in;
-            // A camera result reads the shared file; a pick reads the returned content uri;
-            // anything else is ignored.
+            // A camera result reads the shared file, whose path survives a recreation of the
+            // popup; a pick reads the returned content uri; anything else is ignored.
             if (source == REQUEST_TAKE_PHOTO && cameraFile != null) {
                 in = new FileInputStream(cameraFile);
             } else if (source == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
